Asking Jarvis to open the video camera ("apri la videocamera", "avvia la videocamera") today opens the photo camera: the request is understood, but it is treated exactly like asking for a photo. Users who want to record a video then have to switch modes by hand. When the request mentions video, the device's video recorder should open instead. Photo requests must keep working as they do now.

In Verify, every rule id from 3 to 6 is handled the same way. The code sets app to "camera" and stato to CONFIRM. One of those patterns explicitly accepts "videocame", so the video wording is already recognised, but the difference is thrown away at once. In PerformAction, any app ending in "camera" goes to the photo branch. That branch builds a dated file under Jarvis_photos, stores it in imagePath and calls MainActivity.act.startActivityForResult with IMAGE_CAPTURE and request code 1337. A video request therefore always ends up taking a photo.

My plan keeps the photo path intact and only separates the video case. Inside the 3-6 branch of Verify, app still defaults to "camera". If any element of cmd contains "video" in lower case, app becomes "videocamera" instead. In PerformAction I place a new branch just before the endsWith("camera") test, because "videocamera" also ends with "camera" and would otherwise fall into the photo branch. I considered adding a separate rule for video phrases. That would shift or extend the rule ids that the index ranges in Verify depend on, while the words are already matched and only need to be told apart.

The video branch starts MediaStore.ACTION_VIDEO_CAPTURE through Scout.getContext().startActivity, the same way the browser branch does. It does not use startActivityForResult with 1337. MainActivity reads OpenApplications.imagePath when that result comes back and builds a file from it. Routing a video through that handler would make it act on a stale photo path, so the video branch leaves imagePath alone. A failure is handled like the browser case: the stack trace is printed, a list entry is added, stato becomes ABORT and the reply ends with "[", matching the other replies. MediaStore is already imported, so nothing new is needed.

An example. "apri la videocamera" probably matches the camera pattern at id 4 before the generic "apri la {0}" rule at id 7, since that pattern comes first in the array. Today this gives app = "camera", and PerformAction creates something like Jarvis_photos/<date>.jpg and opens the photo capture. After the change it gives app = "videocamera", the video recorder opens, the reply is "[" and imagePath is untouched. "scatta una foto" still matches id 3 and contains no "video", so it keeps app = "camera" and the photo flow stays exactly as it is. If the user answers "videocamera" to the "Quale applicazione" question, Results sets app to that word, and the new branch now handles it the same way. The comparison is lower-cased with Locale.ITALIAN like the browser and contacts branches, so "Videocamera" also works.

One edge case is that cmd may hold several recognition alternatives rather than single words. In that case, any alternative mentioning video switches to the recorder. I accept this, because such a mention only reaches this branch when a camera pattern has already matched. A test should pin down three things: a video phrase gives the video intent and leaves imagePath unchanged, a photo phrase still uses IMAGE_CAPTURE with code 1337, and "videocamera" as an answer to CHOOSE_APP reaches the video branch.

@@ -101,6 +101,16 @@
 			else if (index < 7)
 			{
 				app = "camera";
+				// A request that mentions video opens the video recorder instead of the photo
+				// camera.
+				for (String word : cmd)
+				{
+					if (word.toLowerCase(Locale.ITALIAN).contains("video"))
+					{
+						app = "videocamera";
+						break;
+					}
+				}
 				stato = Stato.CONFIRM;
 				z = true;
 			}
@@ -260,6 +270,25 @@
 					reply = "Mi spiace, non ho trovato l'applicazione desiderata[";
 				}
 			}
+			else if (app.toLowerCase(Locale.ITALIAN).compareTo("videocamera") == 0)
+			{
+				// Checked before the photo branch, since "videocamera" also ends with "camera".
+				// No result is requested, so imagePath is left untouched.
+				Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
+				try
+				{
+					Scout.getContext().startActivity(intent);
+					Scout.getListView().addListElement("Apertura videocamera.");
+					reply = "[";
+				}
+				catch (Exception e)
+				{
+					e.printStackTrace();
+					Scout.getListView().addListElement("Impossibile aprire la videocamera.");
+					stato = Stato.ABORT;
+					reply = "Impossibile aprire la videocamera[";
+				}
+			}
 			else if (app.endsWith("camera"))
 			{
 				Intent intent = new Intent();
